The Directory tests place a call only from the full, unsearched list, and they type a search only to tap the row itself. Nobody checks the two together. Yet searching for a person and then pressing that row's Call button is the usual way to use a directory, and it is where a button could ring the wrong extension once the rows have shifted. Please cover this path as strictly as the existing call test: the right extension, a ringing outgoing call, audio only, and the searched list still on the page afterwards. No existing check may be lost.

The directory tests cover two behaviours that meet in real use but never meet here. One test types "bo", waits for Alice to disappear, confirms Carol is gone and taps Bob's row to fill the dialer. The other registers an account, opens the tab and presses the second Call button in the complete list. Neither presses a Call button after a search has changed which rows are on screen.

That gap matters because a search moves rows. In the full list the order is Alice, Bob, Carol, so Bob's button is the one at index 1, and that is what the present call test presses. After "bo" only Bob is left, and his button moves to index 0, the place Alice's held a moment earlier. A page that tied a button to a row position, or kept an old click handler when the rows changed, would pass both present tests and still ring the wrong person.

Concretely, the present call test clicks index 1 and expects the extra under `InCallActivity.EXTRA_TO` to be "102". With a page that looked up the extension by position in the unsearched list, index 1 is still Bob, so the test passes. In the new case the same faulty page gets a click at index 0 after the search, resolves it to Alice and sends her extension. The comparison with "102" fails at once, which is the signal I want.

The row tap after the search, which the listing test already makes, does not stand in for this. It shows that tapping Bob's name puts 102 in the dialer, but the Call button is a separate control and probably has its own handler. One being right says little about the other, so the button needs its own click on the searched rows.

The new case should be no weaker than the existing call test. That test checks the class of the started activity, the extension in its intent, the outgoing ringing state, the party number the SIP side reports and that video is off. If I wrote a lighter version with only the intent check, a call that opened the right screen but dialled something else would slip through. So both tests should run the same assertions, and I put them in one private function, `assertAudioCallToBob`, instead of keeping two copies that could drift apart.

The setup deserves the same treatment. Storing the account, waiting for the bound service, refreshing the account, waiting for registration and letting the shadow telecom manager accept requests is a fixed sequence in which order matters. Its comments explain that the account comes after launch, and they move along with the code into `getReadyToCall`. Each call test then opens with one line and goes on to what makes it different.

I considered a `@Before` method for that setup and decided against it. The listing test and the failed-search test need no registered account, and making them wait for registration would slow them down and tie them to SIP for nothing. The failed-search test also sets its own `sipServer`, so an account stored ahead of it could confuse matters. An explicit call in the two tests that need it is clearer.

The search steps are shared as well. `searchForBob` types "bo", waits up to 10 seconds for Alice to disappear and checks that Carol is absent, just as the listing test does today. I add one check there: Bob must be displayed. Without it, the helper on its own would also be satisfied by a search that emptied the list. The listing test gains the same small check just before it taps Bob's row, and its later dialer assertions stay as they are.

Another option was to put the search into the existing call test, before its click. That would lose the check on the full list, where Bob is the middle of three rows and the index is not zero. The two positions catch different mistakes: index 1 shows that a button in the middle belongs to its own row, and index 0 after a search shows that the button follows the row when it moves. Both are worth keeping.

Before clicking, the new test asserts that exactly one node carries the "Call" description. Pressing index 0 without that check would be ambiguous: a leftover button from a row whose name had gone could be the one pressed, and the failure would be hard to read. `assertCountEquals` comes from the same Compose test library as the other assertions and returns the collection, so the click can follow on directly. The only extra import is that function.

After the call has been placed, the existing test checks that Bob is still displayed, which shows that the page stays on the Directory tab. For the searched list that is not quite enough, because Bob is also present in the complete list. The new test therefore also checks that Alice is still absent, so a page that dropped the search when a call started would fail. I expect this to hold, since nothing in the test leaves the tab, but it is an expectation about the page that a run has to confirm.

One thing still needs checking: two tests in this class now register and place a call, where only one did. Each starts its own activity through the rule and goes through the complete setup, so they should not depend on each other, but whether the first call's core is fully released before the second begins is up to the service and the test kit. The header comment speaks of a single call test, so it has to change to describe both and to mention calling from a searched list.

@@ -1,14 +1,15 @@
 /*
  * Robolectric UI tests for the Directory tab of MainActivity against the stub server and its three
  * extensions. They check listing and search, tapping a row to fill the dialer, placing an audio
- * call from a row's Call button, and the error shown when the search fails. The call test first
- * stores an account, waits for the bound service to register with SIP and lets the shadow telecom
- * manager accept calls. Only then does it read the started InCallActivity intent and the core's
- * call state.
+ * call from a row's Call button in the full and in a searched list, and the error shown when the
+ * search fails. The call tests first store an account, wait for the bound service to register with
+ * SIP and let the shadow telecom manager accept calls. Only then do they read the started
+ * InCallActivity intent and the core's call state.
  */
 package com.obrilix.softphone.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,16 +53,46 @@
         rule.waitUntilAtLeastOneExists(hasText("Bob Chen"), 10_000)
     }
 
+    /** Types "bo", which must filter the rows down to the one matching name. */
+    private fun searchForBob() {
+        rule.onNode(hasSetTextAction()).performTextInput("bo")
+        rule.waitUntilDoesNotExist(hasText("Alice Martin"), 10_000)
+        rule.onNodeWithText("Carol Diaz").assertDoesNotExist()
+        rule.onNodeWithText("Bob Chen").assertIsDisplayed()
+    }
+
+    private fun getReadyToCall() {
+        // The account is stored after launch here, so this waits for the service, then asks it
+        // to reload the account and register.
+        PhoneTestKit.storeAccount()
+        idleUntil { rule.activity.service != null }
+        val svc = rule.activity.service!!
+        svc.sip.refreshAccount()
+        idleUntil { svc.sip.isRegistered() }
+        // Lets the shadow telecom manager accept outgoing call requests, so the call can be
+        // placed.
+        telecom().setCallRequestMode(CallRequestMode.ALLOW_ALL)
+    }
+
+    /** The call screen was opened for Bob's extension, and the core is ringing it. */
+    private fun assertAudioCallToBob() {
+        val svc = rule.activity.service!!
+        val open = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(InCallActivity::class.java.name, open.component?.className)
+        assertEquals("102", open.getStringExtra(InCallActivity.EXTRA_TO))
+        idleUntil { svc.sip.currentCallState() == Call.State.OutgoingRinging }
+        assertEquals("102", svc.sip.currentCallPartyNumber())
+        // The directory's Call button places an audio-only call.
+        assertFalse(svc.core().currentCall!!.params.isVideoEnabled)
+    }
+
     @Test
     fun listsSearchesAndTapFillsTheNumber() {
         openDirectory()
         rule.onNodeWithText("Alice Martin").assertIsDisplayed()
         // Extension, type and presence (nobody has the messaging socket open, so all are offline).
         rule.onNodeWithText("103 · sip · offline").assertIsDisplayed()
-        // Typing "bo" must filter the rows down to the one matching name.
-        rule.onNode(hasSetTextAction()).performTextInput("bo")
-        rule.waitUntilDoesNotExist(hasText("Alice Martin"), 10_000)
-        rule.onNodeWithText("Carol Diaz").assertDoesNotExist()
+        searchForBob()
         rule.onNodeWithText("Bob Chen").performClick()
         // Back on the dialer with the extension in the display.
         rule.onNodeWithText("102").assertIsDisplayed()
@@ -71,28 +102,26 @@
 
     @Test
     fun callButtonPlacesAnAudioCall() {
-        // The account is stored after launch here, so the test waits for the service, then asks it
-        // to reload the account and register.
-        PhoneTestKit.storeAccount()
-        idleUntil { rule.activity.service != null }
-        val svc = rule.activity.service!!
-        svc.sip.refreshAccount()
-        idleUntil { svc.sip.isRegistered() }
-        // Lets the shadow telecom manager accept outgoing call requests, so the call can be
-        // placed.
-        telecom().setCallRequestMode(CallRequestMode.ALLOW_ALL)
+        getReadyToCall()
         openDirectory()
         // Rows come in the directory's order: Alice, Bob, Carol.
         rule.onAllNodesWithContentDescription("Call")[1].performClick()
-        val open = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(InCallActivity::class.java.name, open.component?.className)
-        assertEquals("102", open.getStringExtra(InCallActivity.EXTRA_TO))
-        idleUntil { svc.sip.currentCallState() == Call.State.OutgoingRinging }
-        assertEquals("102", svc.sip.currentCallPartyNumber())
-        // The directory's Call button places an audio-only call.
-        assertFalse(svc.core().currentCall!!.params.isVideoEnabled)
+        assertAudioCallToBob()
         // The page stays on the Directory tab.
         rule.onNodeWithText("Bob Chen").assertIsDisplayed()
+    }
+
+    @Test
+    fun callButtonInASearchedListCallsTheMatch() {
+        getReadyToCall()
+        openDirectory()
+        searchForBob()
+        // Bob's button is now the only one, in the place Alice's had before the search.
+        rule.onAllNodesWithContentDescription("Call").assertCountEquals(1)[0].performClick()
+        assertAudioCallToBob()
+        // The page stays on the Directory tab, with the search still applied.
+        rule.onNodeWithText("Bob Chen").assertIsDisplayed()
+        rule.onNodeWithText("Alice Martin").assertDoesNotExist()
     }
 
     @Test
